Tapping the account button in the room menu starts a diamond total query, and the reply opens a tip whenever it arrives. If the user has left the room screen or put the app in the background by then, opening the tip can crash the app. A late reply should then be dropped silently, without appearing later. While the screen is active, the tip must look as it does today.

The kk_accountbtn_rm branch takes the FragmentManager, sends a RoomFinanceDiamondTotalRequest and, in the success callback, parses the reply and immediately calls DialogManager.showSLTipDialog with that same FragmentManager. The menu does not wait for the reply, so the callback may run at any later moment. By then the host activity may be stopped or destroyed, but the callback never checks this. showSLTipDialog probably ends in an ordinary fragment transaction, and committing one throws IllegalStateException when the FragmentManager has already saved its state or has been destroyed.

Suppose the reply carries a financeDiamond of 1200. If the room screen is still in front, the present code shows the tip with 1200, and the new code does the same with identical markup. If the user has pressed Home before the reply arrives, isStateSaved is true. The present code still asks for the dialog and probably crashes, whereas the new code returns before touching DialogManager. If the activity has been finished, isDestroyed is true and the outcome is the same: no tip and no exception.

The condition has to be evaluated when the reply arrives, because the state at the time of the tap says nothing about the state a few seconds later. I also cannot use the menu's own lifecycle for it. The menu is meant to close without waiting for the reply, so a test such as isAdded on this dialog would suppress the tip in the normal case too. The FragmentManager that will host the tip is the right object to ask, and the callback already captures it. Catching IllegalStateException around the call would be worse, since it could hide unrelated faults in the dialog code.

I move the display step into a small private function that takes the FragmentManager and the parsed response, so that the check sits directly in front of the call it protects and the callback is left with parsing and handing over. Dropping the reply means that a user who returns from the background does not see the total and has to tap the button again. I prefer that to holding the result back, because a total about an earlier moment would then pop up unprompted, and the code would need a lifecycle observer just for this tip. The comment above the request says that the total is shown on success, so it has to mention the new condition. The request and the empty failure callback stay as they are.

VoiceRoomJobsTest already taps kk_accountbtn_rm on a shown menu, and with a resumed activity it should still get its tip. A new test should hold the reply back, move the activity to the stopped state, deliver the reply and assert that nothing is thrown and no tip is added. A second case should do the same with a destroyed activity. Whether the callback is delivered on the main thread still has to be checked in NetWorkManager. The check and the call run back to back on the main thread only if it is.

@@ -126,16 +126,14 @@
             }
             R.id.kk_accountbtn_rm -> {
                 fragmentManager?.let {
-                    // The room id is sent as protobuf bytes; on success the response's
-                    // data.financeDiamond is shown in an HTML tip on the same FragmentManager. The
+                    // The room id is sent as protobuf bytes; on success the total is shown in a tip
+                    // on the same FragmentManager, provided that it can still take a dialog. The
                     // failure callback ignores its three arguments, and dismiss below does not
                     // wait for the reply.
                     NetWorkManager.getInstance().sentRequest(ApiUrl.ROOMFINANCEDIAMONDTOTAL,Room.RoomFinanceDiamondTotalRequest.newBuilder().setRoomId(roomID!!).build().toByteArray(),{
                                 diamonodTotal->
                         val response = Room.RoomFinanceDiamondTotalResponse.parseFrom(diamonodTotal)
-                        val data = response.data
-                        DialogManager.showSLTipDialog("<font>本次查询流水统计</font>" +
-                                "<br></br><br></br><font color=#FB97C2><small>${data.financeDiamond}</small></font>",null,it)
+                        showDiamondTotalTip(it,response)
                     },{ _, _, _ ->
                     })
                     }
@@ -175,6 +173,23 @@
                 dismiss()
             }else->{}
         }
+    }
+
+    /**
+     * Shows the response's data.financeDiamond in an HTML tip. The reply can arrive long after this
+     * menu has closed, so the state of the hosting FragmentManager is checked here and not at the
+     * time of the tap: once it is destroyed or has saved its state, the reply is dropped.
+     */
+    private fun showDiamondTotalTip(
+        manager: FragmentManager,
+        response: Room.RoomFinanceDiamondTotalResponse
+    ) {
+        if(manager.isDestroyed || manager.isStateSaved) {
+            return
+        }
+        val data = response.data
+        DialogManager.showSLTipDialog("<font>本次查询流水统计</font>" +
+                "<br></br><br></br><font color=#FB97C2><small>${data.financeDiamond}</small></font>",null,manager)
     }
 
     companion object{
